The selfie liveness screen moves on the moment it is given an activity state, even if the user has already switched to another app. A liveness result can arrive at just that point. The next screen then starts behind the user's back, or the platform may block the start and the step is lost.

Give the screen a separate way to ask for a state that waits until the screen is visible. Only the latest waiting state counts, starting another state directly discards it, and destroying the activity drops it. With nothing waiting, direct starts behave as today.

Today startActivityState does exactly one thing: it passes its argument to handleActivityState. It never asks whether the activity is on screen. That suits a button tap, because a tap can only come from a visible screen. It suits a result that arrives on its own schedule much less well.

This base class serves the selfie liveness screen. SelfieLivenessActivity extends it and also implements KLivenessCallbacks, so the outcome of a check probably arrives through callbacks and not through a tap. A user can press Home while a check is finishing, and the callback can then fire with the activity stopped. Recent Android versions restrict activity starts from the background. The start may therefore be dropped, and where it is allowed, the next screen appears while the user is doing something else.

Take one state, call it A, requested after the user has pressed Home, so that the lifecycle state is CREATED. Under the present lines handleActivityState(A) runs at once, in the background. With startActivityStateWhenVisible(A), the check isAtLeast(STARTED) is false and the lifecycle is not DESTROYED, so A goes into pendingActivityState and nothing starts. When the user returns, ON_START arrives, and startPendingActivityState hands A to startActivityState. If the screen is visible when A is requested, the same method goes straight to startActivityState, and the outcome is what a direct call gives.

I add a second method and leave the meaning of startActivityState alone. Making every call wait would be shorter, but a caller may rely on the handling having happened by the time the call returns, for instance to finish the activity while it is hidden. Whether any caller does so still has to be checked. An explicit request for waiting avoids the question and lets the liveness callbacks opt in where it matters.

For the return to the screen I use a lifecycle observer and do not override onStart. The base class may already declare its own version of that method, with a visibility or ordering I would have to match. The constructor already registers a listener for the context, and registering an observer beside it follows the same pattern. LifecycleEventObserver reports every event through one method, which is enough for the two I care about, ON_START and ON_DESTROY. The constructor comment speaks of a single listener, so it has to change to cover both registrations.

STARTED is the right threshold, and RESUMED would be too strict. A paused activity can still be visible, for example in split screen or under a permission dialog, and there is no reason to hold the next step back in that case. By the time ON_START is dispatched, creation is over and the context has long been available, so the injection that waits for the context has already happened. A held state therefore never reaches handleActivityState on an activity that is not injected.

The next question is what to do with several requests. Suppose A and then B are requested while the screen is hidden. Under the present lines both are handled in turn, which may stack two screens. With the new method the field holds A, then B, and only B starts on return. A queue would keep both, but each state names a screen to go to, and the later one reflects the newer knowledge of where the user belongs. A single field expresses that and needs no ordering rules.

The same thinking applies to a direct start. If A is waiting and someone calls startActivityState(B), then B is where the user is going, and letting A fire on the next return would pull them away again. So startActivityState clears the field before it handles its argument. When nothing is waiting, the field is already null and the assignment changes nothing, so existing callers get the behaviour they have now. It has a second use as well: a held state delivered through this method is cleared before it is handled, so coming back to the screen a second time cannot start it twice. States that the base class handles through handleActivityState by itself do not pass through here, and they leave a held state in place.

Destruction needs care too. A destroyed activity never reaches ON_START again, so a state held for it could never be delivered. The observer sets the field to null on ON_DESTROY, and startActivityStateWhenVisible ignores a request that comes in once the lifecycle is DESTROYED. A late liveness callback after the user has left the screen for good thus has no effect through the new method, while a direct call would still try to handle the state.

One limit I accept is that the held state lives only in memory. If the system kills the process while the app is in the background, or recreates the activity for a configuration change, the state is gone. Saving it would mean writing an ActivityState into the instance state, and I would first have to check whether that type can be parcelled. For a liveness result it is probably acceptable for the user to repeat the step, so I leave persistence out and say in the comment that destruction drops the state.

Threading stays simple. The field is plain and not volatile, because lifecycle events arrive on the main thread and an activity start is normally requested there. The comment on the new method asks for the main thread. A liveness library that calls back on a worker thread would have to switch threads first, and it should already do so for the direct call. I do not want to hide that switch in this one method, since the two ways of starting a state would then follow different rules.

A test should drive the lifecycle and count calls to handleActivityState. Requested at RESUMED, a state is handled once and immediately. Requested at CREATED, it is handled zero times until the move to STARTED, once after it, and still once after another stop and start. A then B at CREATED gives only B. A held followed by a direct start of B gives B alone, with nothing more on the next start. A held followed by destruction gives nothing. A direct start at CREATED should also be covered, to fix that it still runs at once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.Casts;
 import com.pridatro.drarotro.data.model.ActivityState;
@@ -18,19 +21,21 @@
 
 /**
  * Base activity that injects SelfieLivenessActivity once a context is available and supplies its
- * view model factory.
+ * view model factory. It can also hold an activity state that arrives while the screen is hidden
+ * and start it when the user comes back.
  */
 public abstract class SelfieLivenessActivityBase<B extends ViewDataBinding>
         extends BaseActivity2<B> implements GeneratedComponentManager<Object> {
 
     /**
-     * The listener is registered in the constructor, so it is in place before the context becomes
-     * available during creation.
+     * The injection listener and the lifecycle observer are registered in the constructor, so they
+     * are in place before the context becomes available and before the first lifecycle event.
      */
     SelfieLivenessActivityBase() {
         super();
 
         registerInjectionListener();
+        registerPendingStateObserver();
     }
 
     private void registerInjectionListener() {
@@ -40,6 +45,20 @@
                 // Injection waits for this callback because the component can only be built once
                 // the context exists.
                 inject();
+            }
+        });
+    }
+
+    private void registerPendingStateObserver() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startPendingActivityState();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed activity never becomes visible again, so the state has no use.
+                    pendingActivityState = null;
+                }
             }
         });
     }
@@ -68,6 +87,12 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * The state waiting for the screen to become visible, or null if none is. Only the latest one
+     * is kept, because each state names the screen to go to next.
+     */
+    private ActivityState pendingActivityState;
 
     /**
      * Injects the activity, if it hasn't been injected yet.
@@ -112,8 +137,34 @@
 
     protected abstract void hideLoader();
 
-    /** Starts (or finishes into) the screen the state names, as the base's view states do. */
+    /**
+     * Starts (or finishes into) the screen the state names, as the base's view states do. This
+     * happens at once, even if the screen is hidden, and discards any state still waiting.
+     */
     public void startActivityState(ActivityState activityState) {
+        // Cleared before handling, so a waiting state can neither follow this one nor start twice.
+        pendingActivityState = null;
         handleActivityState(activityState);
     }
+
+    /**
+     * Starts the state like {@link #startActivityState} if the screen is visible, and otherwise
+     * holds it until the user comes back. A later state replaces one that is still waiting, and
+     * destroying the activity drops it. Call this on the main thread.
+     */
+    public void startActivityStateWhenVisible(ActivityState activityState) {
+        Lifecycle.State current = getLifecycle().getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivityState(activityState);
+        } else if (current != Lifecycle.State.DESTROYED) {
+            pendingActivityState = activityState;
+        }
+    }
+
+    /** Starts the waiting state, if there is one. */
+    private void startPendingActivityState() {
+        if (pendingActivityState != null) {
+            startActivityState(pendingActivityState);
+        }
+    }
 }
